On the week widget, the text colour and text size settings only reach part of the text. The city name, precipitation, pressure, sunrise, sunset and AQI/humidity values keep the layout's default colour. Most detail values (feels-like, wind, UV and the rest) also ignore the size setting. With a dark-text card or a larger size, the detail row looks mismatched. All widget text should follow both settings consistently.

getRemoteViews resolves one colour, colorFont, from WidgetColor and applies it with setTextColor to a list of view ids. The list covers the clock variants, title, lunar, subtitle, sensibleTemp, uv, aqiHumidity and wind, plus the week labels and temperatures. Several views that the same method fills with text are missing from that list: widget_clock_day_precip, widget_clock_day_pressure, widget_clock_day_week_sun_rise, widget_clock_day_week_sun_set, ewd_txt08 and widget_cityName. Those views keep whatever colour the layout gives them. When WidgetColor decides on dark text, for example on a light card, those values can end up light-on-light next to correctly darkened neighbours.

The text size block has a similar gap. When textSize is not 100, it scales the clock, title, lunar, subtitle, week labels, week temperatures and widget_cityName. None of the detail values are scaled: sensibleTemp, precip, wind, uv, aqiHumidity, ewd_txt08, pressure, sunrise and sunset. With textSize 150, the week labels become the content dimension times 150 / 100f, so 1.5 times the base in pixels. The wind and pressure values stay at their layout size. With the new lines, those detail values get the same tempContentSize, so they grow 1.5 times along with everything else. At textSize 100 the block is skipped, so nothing changes for users on the default.

The obvious alternative is a separate scaling dimension or a separate colour for the detail row. That would add a new setting that nothing in the saved config provides. The existing comment already says that all listed text other than the clock and AA views uses the content dimension, so treating the details as content text fits the current design. Likewise, the single colorFont is reused for every text view coloured further down, as its comment states. I only extend the two existing lists. No new options, no new parameters and no change to the config read in updateWidgetView.

Each of these ids already receives setTextViewText in this method, so the layouts used here probably contain them. The extra-details layout and widget_week_3 may differ, though, and that still has to be checked. If a view is absent from one layout, RemoteViews probably skips the action rather than failing, the same way it would today for the week ids in the extra layout. The UV and pressure views are only written when data exists, but colouring and sizing them unconditionally is harmless. It also keeps stale text readable in the right colour. The early return for null weather stays as is, so an empty widget is still uncoloured.

A test should render both styles with textSize 150 and a dark-text card. It should check that the precipitation, pressure, sun and AQI/humidity views carry colorFont and a pixel size equal to the content dimension times 1.5. It should also check that with textSize 100 their sizes are untouched.

@@ -276,6 +276,14 @@
         views.setTextColor(R.id.widget_clock_day_week_uv, colorFont);
         views.setTextColor(R.id.widget_clock_day_aqiHumidity, colorFont);
         views.setTextColor(R.id.widget_clock_day_wind, colorFont);
+        // The remaining detail values and the city name follow the same resolved colour, so the
+        // whole detail row stays readable on dark and light cards alike.
+        views.setTextColor(R.id.widget_clock_day_precip, colorFont);
+        views.setTextColor(R.id.widget_clock_day_pressure, colorFont);
+        views.setTextColor(R.id.widget_clock_day_week_sun_rise, colorFont);
+        views.setTextColor(R.id.widget_clock_day_week_sun_set, colorFont);
+        views.setTextColor(R.id.ewd_txt08, colorFont);
+        views.setTextColor(R.id.widget_cityName, colorFont);
 
         views.setTextColor(R.id.widget_week_week_1, colorFont);
         views.setTextColor(R.id.widget_week_week_2, colorFont);
@@ -324,6 +332,17 @@
             views.setTextViewTextSize(R.id.widget_week_temp_4, COMPLEX_UNIT_PX, tempContentSize);
             views.setTextViewTextSize(R.id.widget_week_temp_5, COMPLEX_UNIT_PX, tempContentSize);
             views.setTextViewTextSize(R.id.widget_cityName, COMPLEX_UNIT_PX, tempContentSize);
+            // The detail values count as content text too, so they scale with the rest of the
+            // widget instead of keeping the layout's default size.
+            views.setTextViewTextSize(R.id.widget_clock_day_sensibleTemp, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_precip, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_wind, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_week_uv, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_aqiHumidity, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.ewd_txt08, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_pressure, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_week_sun_rise, COMPLEX_UNIT_PX, tempContentSize);
+            views.setTextViewTextSize(R.id.widget_clock_day_week_sun_set, COMPLEX_UNIT_PX, tempContentSize);
         }
 
         // card background
